Border shadows are lost when a document writes the shadow attribute as "1", which XML Schema allows as a spelling of true. Such values, and "true" with stray white space around it, should switch the shadow on, so that borders load as the document describes them. All other values should keep their present meaning.

When the shadow attribute is present, its text goes straight to Boolean.valueOf and the result to setShadow. That method knows only the word "true", in any letter case. XML Schema's boolean type has two spellings of true, "true" and "1", so a document that uses the numeric one is valid and still ends up with no shadow. Nothing fails on the way: setShadow is simply called with false, which would also overwrite a shadow already set on a border that was handed in.

I want the reading to be a little wider and nothing else to move. A small private method that turns the attribute text into a flag is enough. It trims the text, answers true for "1", and leaves the rest to Boolean.parseBoolean, which applies the same rule as Boolean.valueOf. Matching only the exact schema spellings would be tidier, but it would turn "TRUE" from on to off, and files that load correctly today could change. Rejecting unknown text with an exception would likewise break input that is now accepted quietly. The trim is there because XML Schema collapses white space around a boolean, and an attribute value may reach this code with it still in place.

With "1" the present lines give false and the new ones give true. With " true " the present result is also false, because of the spaces, and it becomes true. "TRUE" gives true both ways, while "0", "false", "yes" and an empty string give false both ways. An absent attribute still skips the call, since the null check around it stays, so the new method never receives null.

Chart elements and the object drawing handler both parse borders through startElement, so they pick this up with no work of their own. A test should pin down "1", a padded "true", "TRUE", "0" and an unknown word, plus a supplied border whose shadow is already on and whose element has no shadow attribute.

@@ -76,9 +76,7 @@
 			value = attrs.getValue( SHADOW_ATTR);
 			if( value != null)
 			{
-				// Boolean.valueOf gives true only for "true" in any letter case; any other text
-				// gives false.
-				this.border.setShadow( Boolean.valueOf(value));
+				this.border.setShadow( parseShadowFlag(value));
 			}
 		}
 	}
@@ -88,6 +86,22 @@
 		return this.border;
 	}
 		
+	/**
+	 * Reads the text of a shadow attribute. XML Schema spells true as "true" or "1", so both
+	 * switch the shadow on, "true" in any letter case; any other text switches it off. White
+	 * space around the value is ignored.
+	 */
+	private static boolean parseShadowFlag( String value)
+	{
+		String flag = value.trim();
+		if( flag.equals( "1"))
+		{
+			return true;
+		}
+		
+		return Boolean.parseBoolean( flag);
+	}
+	
 	public ralleza.office.dom.document.Border2 getBorderInfo()
 	{
 		// Wraps the single parsed line style into a Border2 through ofUniform.
